A department with three or more live radio entries shows the no-data message and no cards, although its stations are there. The screen should show the first two entries as cards in that case. Tapping a card should hand the player every station of the department in order, so that the ones without a card are in the playlist too.

The playlist must also hold each station only once. Today, when the fragment's view is created again, the same stations are added a second time. Departments with one, two or no entries should look as they do now.

The cards are chosen by a `when` on `dept.additional.size`. It has a branch for 2, a branch for 1 and an `else`. The empty case is handled before the `when`, so `else` can only mean three or more entries. That branch hides both cards and shows `R.string.message_no_data`, which is false for such a department: it has more data than the screen expected, not less.

Take a department with entries A, B and C. Under the present lines the size is 3, `else` runs, `card1` and `card2` become `View.GONE`, and the message appears. Nothing is added to `stations` either, because only the branches for 2 and 1 build `Station` objects. The user can play none of the three stations.

There is a second fault in the same lines. `stations` is a property that is initialised once per fragment instance, while both working branches append to it each time `onCreateView` runs. Android may destroy a fragment's view and create it again on the same instance, and then the entries are appended again. I know that a pager adapter creates this fragment, and pagers commonly drop and rebuild the views of pages that are off screen, so this is probably an ordinary path here.

With one entry X, the first `onCreateView` leaves `stations` as X, and the second leaves it as X, X. A tap on the card then copies both into `PlayerService.playlist`. With two entries the list becomes A, B, A, B. Positions 0 and 1 still point at the right stations, so the tap itself looks correct, and the fault only shows in the length of the shared playlist. That makes it easy to miss.

Both faults come from tying list building to card drawing. Each branch builds its stations, fills its cards and sets its click listeners in one run of statements, and the code for the first card is written out twice. Adding a third branch would mean another copy. I prefer to separate the two jobs: every entry becomes a station, and only the first two entries also get a card.

So I replace the branches on size with a single loop over `dept.additional.indices`. The loop body keeps the way the first branch builds a `Station` and adds it to `stations`, reading the entry at `index` instead of entry 0. After the add, a small `when` on `index` fills the first card for 0 and the second card for 1, and does nothing for later positions. A department of any size now goes through the same lines.

Filling a card moves into a private function, `bindCard`. It takes the card, title, icon and layout views together with a position. It looks the entry up in `dept.additional` by that position, so I don't have to name the entry's type in a signature, and the values come from the same `text` and `icon` fields as before. It makes the card visible, sets the title, loads the icon with Glide and passes the position to `playStation`. The parameter types need imports for `TextView` and `ImageView`.

The position is what ties the card to the list. `playStation` takes an index into `stations`, not a station id, so the card at position 1 is right only if the station at position 1 came from the same entry. The loop adds exactly one station per entry, in order, before it binds the card, and the list starts empty. Under those conditions the two positions always agree, and they agree by construction instead of through literals written in separate branches.

For the repeated stations I clear `stations` in `onCreateView`, right after the department is read and before the check for an empty department. Clearing it when the view is destroyed would also work, but it would make the list's content depend on two lifecycle methods. Clearing it just before filling keeps the rule in one place. It doesn't disturb playback that is already running from this fragment, because `playStation` copies the stations into the shared playlist with `addAll` and doesn't hand over the list itself.

The single-entry case needs some care. Its branch hides `card2` explicitly, so that one entry never leaves the second card showing. I keep that guarantee by setting `card2` to `View.GONE` before the loop and letting `bindCard` make it visible when there is a second entry. All of this happens before `onCreateView` returns the root view, so the user never sees the card in between. The empty or null list still takes the earlier path, which shows the message and leaves both cards as the layout defines them.

I considered giving every station its own card. The binding offers two sets of card views, so that would mean a change to the layout or views built in code, plus a decision about scrolling. Inflating the same layout several times is another possibility, but each copy would bring its own message view along. Showing two cards and handing over the complete playlist solves the wrong message without redesigning the screen.

For A, B and C the new lines give this result: `card1` shows A, `card2` shows B, `info` is hidden, and `stations` holds A, B, C. A tap on the second card replaces the shared playlist with those three stations and sets `playPos` to 1. C has no card, so the user reaches it by moving forward in the player. I expect `PlayerService` to step through its playlist for that, but this still has to be checked in the service. For X with the view created twice, `stations` holds X once.

Nothing changes for other code that uses the fragment. `stations` stays a public list, `playStation` keeps its signature and its meaning, and the constructor still takes no arguments. Several comments do need attention, because the header, the description of `stations` and the remark on the shared playlist should say that the list can be longer than the row of cards and is rebuilt with each view.

A test should create the fragment with zero, one, two and three entries and check the visibility of both cards, the message and the size of `stations`. For three entries it should tap the second card and check that the shared playlist holds all three stations in order, with `playPos` at 1. Another test should destroy and recreate the view on one instance and check that `stations` still has one item per entry. That last case is the one most likely to come back unnoticed, because the cards look right even when the list has doubled.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two live radio entries from the department passed in the fragment arguments, each as
- * a card with its title and icon, and hands playback to PlayerService when a card is tapped.
- * onCreateView reads the department, turns each entry into a Station appended to the stations
- * list, and wires each card's layout to playStation with that entry's index. playStation copies
+ * Shows the first two live radio entries from the department passed in the fragment arguments, each
+ * as a card with its title and icon, and hands playback to PlayerService when a card is tapped.
+ * onCreateView reads the department and rebuilds the stations list with one Station per entry, also
+ * for entries that have no card. bindCard fills a card and wires its layout to playStation with
+ * that entry's index. playStation copies
  * the list into PlayerService's shared playlist, sets the position and then sends a local
  * broadcast, so the list must be filled before any tap. The binding is valid only between
  * onCreateView and onDestroyView.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import app.ui.binding.RadioStationsBinding
 
@@ -37,7 +40,8 @@
     lateinit var dept: Department
     /**
      * Filled in the same order as the cards, so the index a card passes to playStation is that
-     * card's position in this list.
+     * card's position in this list. Entries without a card follow after those with one. The list is
+     * rebuilt each time the view is created.
      */
     val stations = ArrayList<Station>()
 
@@ -51,6 +55,9 @@
         // Expects a Department stored under the "department" key; if the argument is missing, the
         // cast fails.
         dept = arguments?.getSerializable("department") as Department
+        // The fragment can outlive its view, so stations from an earlier view are dropped before
+        // the list is filled again.
+        stations.clear()
 
         // A null list and an empty list both show the no-data message and leave both cards as the
         // layout defines them.
@@ -59,12 +66,15 @@
         } else {
             binding!!.info.hide()
 
-            // Only one or two entries get cards; any other size, which here means three or more
-            // since empty is handled above, shows the no-data message.
-            when (dept.additional.size) {
-                2 -> {
-                    binding!!.card1.visibility = View.VISIBLE
-                    val data = this.dept.additional[0].data
+            // The layout has two cards, but every entry becomes a station, so the playlist covers
+            // the whole department.
+            binding!!.let { views ->
+                // Hidden first so that a single entry never leaves the second card showing;
+                // bindCard shows it again when there is a second entry.
+                views.card2.visibility = View.GONE
+
+                for (index in dept.additional.indices) {
+                    val data = this.dept.additional[index].data
                     val id = data.id
                     val name = data.text
                     val url = data.url
@@ -87,100 +97,42 @@
                     stations.add(
                         station
                     )
-                    binding!!.title1.text = data.text
-
-                    Glide.with(
-                        binding!!.icon1
-                    ).load(data.icon)
-                        .into(binding!!.icon1)
-                    // Index 0 matches the first station added to the list above.
-                    binding!!.layout1.setOnClickListener {
-                        playStation(0)
+                    // Entries after the second have no card and are only in the list.
+                    when (index) {
+                        0 -> bindCard(views.card1, views.title1, views.icon1, views.layout1, index)
+                        1 -> bindCard(views.card2, views.title2, views.icon2, views.layout2, index)
                     }
-
-                    val data2 = this.dept.additional[1].data
-
-                    val id2 = data2.id
-                    val name2 = data2.text
-                    val url2 = data2.url
-                    val logo2 = data2.icon
-                    val category2 =
-                        "live"
-                    val station2 = Station(
-                        id2,
-                        name2,
-                        url2,
-                        "Live",
-                        "",
-                        logo2,
-                        category2
-                    )
-
-                    station2.name_en = data2.text_en
-                    stations.add(
-                        station2
-                    )
-                    binding!!.card2.visibility = View.VISIBLE
-                    binding!!.title2.text = data2.text
-
-                    Glide.with(
-                        binding!!.icon2
-                    ).load(data2.icon)
-                        .into(binding!!.icon2)
-                    binding!!.layout2.setOnClickListener {
-                        // Index 1 is valid only because both stations were added in this branch.
-                        playStation(1)
-                    }
-                }
-                1 -> {
-                    binding!!.card1.visibility = View.VISIBLE
-                    val data = this.dept.additional[0].data
-
-                    val id = data.id
-                    val name = data.text
-                    val url = data.url
-                    val logo = data.icon
-                    val category = "live"
-                    val station = Station(
-                        id,
-                        name,
-                        url,
-                        "Live",
-                        "",
-                        logo,
-                        category
-                    )
-                    station.name_en = data.text_en
-                    stations.add(
-                        station
-                    )
-                    binding!!.title1.text = data.text
-
-                    Glide.with(
-                        binding!!.icon1
-                    ).load(data.icon)
-                        .into(binding!!.icon1)
-
-                    binding!!.layout1.setOnClickListener {
-                        playStation(
-                            0
-                        )
-                    }
-                    // Hidden explicitly so that a single entry never leaves the second card
-                    // showing.
-                    binding!!.card2.visibility = View.GONE
-                }
-                else -> {
-                    binding!!.card1.visibility = View.GONE
-                    binding!!.card2.visibility = View.GONE
-                    binding!!.info.showMessage(
-                        getString(R.string.message_no_data)
-                    )
                 }
             }
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Fills one card from the department entry at the given position and makes it visible. The same
+     * position goes to playStation, so it must also be that entry's position in stations.
+     */
+    private fun bindCard(
+        card: View,
+        title: TextView,
+        icon: ImageView,
+        layout: View,
+        position: Int
+    ) {
+        val data = dept.additional[position].data
+
+        card.visibility = View.VISIBLE
+        title.text = data.text
+
+        Glide.with(
+            icon
+        ).load(data.icon)
+            .into(icon)
+
+        layout.setOnClickListener {
+            playStation(position)
+        }
     }
 
     /**
@@ -193,7 +145,7 @@
 
         stations.let {
             // The shared playlist is replaced, not extended, so afterward it holds only this
-            // fragment's stations.
+            // fragment's stations, including those that have no card.
             PlayerService.playlist.clear()
             PlayerService.playlist.addAll(it)
         }
